The consent manager sends GDPR events from the consent flow to exactly two receivers, both taken from the consent core. Other parts of the app, such as an analytics module or a debug screen, have no way to receive the same events without changing this class.

Let app code add its own state listeners before the consent manager is built. They should receive what the two core listeners receive, after them, with equal listeners still kept once. A listener added too late must be rejected with an exception, not silently ignored. Apps that add none should see no change.

The init block builds `stateReceivers` from `consentCore.providers.firstStateListener` and `consentCore.providers.secondStateListener`, wraps that set in a `CompositeStateListener`, and gives the composite to `GdprEventLogger`. The logger then goes into the `FragmentStackNavigator`. All of these are locals of the init block except the navigator, so after construction nothing outside can reach the set or the composite. Any further receiver of GDPR events therefore has to be written into this block by hand.

The natural place to open this up is the point where the set is assembled. The remaining question is how a listener gets there. The manager is built by `SingletonHolder` through `::ConsentManager`, which fits a constructor taking only a `Context`. A second constructor parameter would mean replacing that reference and finding another route for the listeners through the factory. I prefer to leave the constructor alone and let the companion object collect listeners, because it already holds `factory` and exists before any instance does.

Attaching listeners to a live manager would be more flexible, but I do not want to rely on it. It would need a composite that accepts new members later, and `CompositeStateListener` is used here only with a finished set. Whether it copies that set or keeps a reference would have to be checked, and mutating the set behind its back would depend on the answer. Registration before construction needs nothing beyond the constructor call the block already makes.

That choice creates one trap, which is a listener registered after the set has been built. If the call simply added it to the collection, it would look successful and the listener would never receive an event. So the companion keeps a `stateListenersSealed` flag, and `registerStateListener` uses `check` to throw an `IllegalStateException` once the flag is set. The flag is set when init asks for the listeners, not at the top of init. If building `ConsentCore` throws, registration therefore stays open for the next attempt.

Registration and construction may happen on different threads, so both the check with its add and the sealing with its read run under one lock on `extraStateListeners`. A listener is then either in the returned set or its caller gets the exception. `sealStateListeners` returns a copy, so the mutable set never leaves the companion. It does not clear the collection either, so if a second manager is ever constructed directly, it receives the same extra listeners as the first.

Take an app that registers one listener, `audit`, at startup. Today there is no call for that, and `stateReceivers` holds two entries, the first and second core listeners. With the new lines it holds three: first, second, `audit`. The order is kept because `setOf` and `plus` both preserve insertion order, although the order of delivery also depends on the composite, which probably iterates in set order. If the app registers `audit` twice, or registers an object equal to the first core listener, the extra entry collapses and the rule stated in the existing comment still holds. With no registration, `plus` adds an empty set and the composite gets the same two listeners as now.

The collected listeners live in the companion object, so they stay reachable for the life of the process. A listener that captures an activity would leak it, and the KDoc should say so. The KDoc on `create()` should mention that registration is closed once the manager exists, since that is where a caller decides on the order of startup. The header comment says that the logger feeds both core state listeners, which becomes incomplete, so it has to mention the registered ones as well.

A test should pin down that a listener registered before construction receives an event sent through the navigator's logger, and that registering the same listener twice delivers that event once. It should also check that registering after construction throws `IllegalStateException`. Because the flag and the collection are static, these cases need separate processes or class loaders, or an order in which the late registration comes last.

@@ -2,8 +2,8 @@
  * Builds the consent subsystem through its SingletonHolder factory. Init creates a ConsentCore
  * from connectivity, identity, network readiness, activity tracking, session, A/B test and device
  * inputs. It then creates a FragmentStackNavigator over a new NavigationRouter, whose
- * GdprEventLogger feeds both core state listeners. Ads config, consent state and the initial-check
- * flag are all read from ConsentCore.
+ * GdprEventLogger feeds both core state listeners and any listeners that the app registered before
+ * construction. Ads config, consent state and the initial-check flag are all read from ConsentCore.
  */
 package app.ads.nativead
 
@@ -42,13 +42,45 @@
     val consentFlowCopy: FragmentStackNavigator
 
     class ConsentManagerFactory : SingletonHolder<ConsentManager, Context>(::ConsentManager) {
+        /**
+         * Returns the shared manager. Once it has been built, [registerStateListener] accepts no
+         * more listeners, so register them before the first call.
+         */
         fun create(): ConsentManager {
             return getInstance()
         }
     }
 
     companion object {
+        // Guarded by its own monitor, together with stateListenersSealed.
+        private val extraStateListeners = LinkedHashSet<StateListener>()
+        private var stateListenersSealed = false
+
         val factory = ConsentManagerFactory()
+
+        /**
+         * Adds a listener that receives the same GDPR events as the core state listeners, after
+         * them. The listener is kept for the life of the process, so it must not hold an activity
+         * or a view.
+         *
+         * @throws IllegalStateException if a ConsentManager has already collected its listeners
+         */
+        fun registerStateListener(listener: StateListener) {
+            synchronized(extraStateListeners) {
+                check(!stateListenersSealed) {
+                    "State listeners must be registered before ConsentManager is created"
+                }
+                extraStateListeners.add(listener)
+            }
+        }
+
+        /**
+         * Ends registration and returns a copy of the listeners registered so far.
+         */
+        private fun sealStateListeners(): Set<StateListener> = synchronized(extraStateListeners) {
+            stateListenersSealed = true
+            extraStateListeners.toSet()
+        }
     }
 
     init {
@@ -74,10 +106,12 @@
         adsPolicy = NavigationRouter()
 
         // Because this is a set, equal listeners are kept only once before the composite is built.
+        // The core listeners come first, then the registered ones. Registration ends here, since a
+        // later listener would never reach the composite.
         val stateReceivers = setOf<StateListener>(
             consentCore.providers.firstStateListener,
             consentCore.providers.secondStateListener
-        )
+        ) + sealStateListeners()
         val receiverComposite = CompositeStateListener(stateReceivers)
         val logger = GdprEventLogger(receiverComposite)
         consentFlow = FragmentStackNavigator(adsPolicy, logger)
